The three reward actions on the "me" screen (praise, cover share and loading the remaining count) show a loading indicator before each remaining-count request. Only the failure path dismisses it. After a successful request the indicator stays on screen even though the result has already been shown.

The plumbing behind these actions is also hard to follow. Each action builds two local classes on Kotlin's internal lambda base class just to pass a success handler and an error handler.

The indicator should be dismissed on every outcome, before the action's own result handling runs. Each action's success and failure handling should read as plain Java, with the current behaviour otherwise kept.

requestSurplusNum is the single path that submitPraise, shareCover and loadSurplusNum go through, with types 2, 3 and 1. It calls getView().showLoading() first and then subscribes to service.getSurplusNum(type). In onError it calls super.onError(e), stores B_IS_PRAISE for type 2, calls hideLoading and then the caller's error function. onSuccess updates the cached UserInfo when there is one, posts RefreshUserInfoEvent and hands t.getMsg() to the caller's success function. It never calls hideLoading. The comment at the top of the method even says so. Because onError has to dismiss the indicator itself, the base observer probably does not do it on either path, so after a successful request the loading state simply stays.

Take loadSurplusNum with a successful response whose message is "ok". Today the view gets showLoading and then showSurplusNum("ok"), and nothing else, so the spinner keeps running over a screen that already shows the count. With the new lines the view gets showLoading, then hideLoading, then showSurplusNum("ok"). A failing praise request with an ApiException still runs super.onError, stores B_IS_PRAISE, calls hideLoading, and then the praise handler sets the in-memory praised flag, stores the flag again and calls showPraiseError with the error code. That path does not change in behaviour or order.

The second problem is how callers hand their handlers over. Each of the three public methods declares two local classes that extend kotlin.jvm.internal.Lambda<Unit> and implement Function1. Each class has a handleSuccess or handleError method, a constructor that passes the arity 1 to super, and an invoke that forwards to the handler and returns Unit.INSTANCE. That comes to roughly forty lines per action for two one-line ideas. The classes also lean on a class from Kotlin's internal package that is meant for generated code, not for hand-written Java. It is also why the file needs the Unit, Function1 and Lambda imports at all.

I want one small private callback type inside the presenter with two methods: onSuccess taking the message string, and onError taking the Throwable. requestSurplusNum will take one instance of it instead of two Function1 values. A single object that carries both outcomes matches how every caller uses the pair: each action always supplies both handlers together, and they belong to the same request. Each public method then passes an anonymous implementation. The bodies of those methods are the current handleSuccess and handleError bodies with the parameter renamed, so what each action does on each outcome stays the same.

I considered keeping Function1 and only adding the missing hideLoading call. That fixes the visible bug but leaves the awkward Lambda subclasses in place. Someone adding a fourth reward type would have to copy that boilerplate again. Splitting into two plain Java functional interfaces would also work, but it keeps two arguments where one paired object describes the contract better. It would also need two declarations for no gain.

I also considered moving the hide into the shared BaseObserver. That class is used elsewhere, for example by refreshUserInfo, which never shows a loading indicator. Hiding there would change behaviour for screens this task does not touch. The show and the hide both belong to requestSurplusNum, so both stay there.

For the order on success, I mirror the error path. Bookkeeping runs first: the user info is saved, B_IS_PRAISE is stored for praise, and the event is posted. Then hideLoading runs, then the caller's handler. A handler that shows a dialog or a toast therefore does so after the spinner is gone, the same way errors behave today.

The hide call has to sit outside the if (userInfo != null) block. With no cached user info the success handler is still called, and the indicator must still be dismissed in that case. I place it right before the handler call, after the block closes.

The type numbers 1, 2 and 3 appear in the three public methods and in the two type checks inside requestSurplusNum. I give them named private constants so the praise checks in onSuccess and onError say what they test, and so each call site names its request. The values stay 1, 2 and 3. They go to the server through getSurplusNum, so the request itself is unchanged.

Several things must keep working exactly as now. In the type 2 path, requestSurplusNum stores B_IS_PRAISE on error before hideLoading, and on success only when user info exists. The praise error handler sets App.instance.setPraised(true) for any error but writes the stored flag and calls showPraiseError only for an ApiException. shareCover still reads B_IS_COVER with a default of true and only shows the "分享成功" toast unless false was stored. Its success still records L_LAST_SHARE_TIME, which canShareAgain depends on. loadSurplusNum's error still reports only ApiException codes. The comments that describe these rules move along with the handler bodies.

Every handler body called getView() unqualified inside its local class, and that resolved to the presenter's method. The anonymous callbacks implement an interface that declares no getView, so the same unqualified call still resolves to the presenter. Inside the BaseObserver, the existing MePresenter.this.getView() qualification stays as it is.

No public signature changes. submitPraise, shareCover and loadSurplusNum keep their names and take no arguments. requestSurplusNum is private, and the callback type is private too. The injector only constructs the presenter and assigns coreBusinessService, and neither is affected. The three kotlin imports go away because nothing else in the class uses them. Two comments have to be corrected: the note in requestSurplusNum that says the success path never hides the loading indicator, and the note in submitPraise about wrapping handlers as a Function1 with an arity of 1.

A view that counts calls will notice one difference: hideLoading now arrives on success as well, once per request. A view that treated hideLoading as an error signal would be surprised. That would be a misuse, though, since the loading contract pairs show and hide.

A test should use a mocked MeView and a stubbed getSurplusNum. For each of the three types, it should check that a success calls showLoading, then hideLoading exactly once, then the matching show method with the server message. That should hold both with and without cached user info. It should check that an error still calls hideLoading exactly once, not twice. It should check that a successful praise still stores B_IS_PRAISE and marks the app as praised. Finally, a cover success should store L_LAST_SHARE_TIME before showCoverSuccess is called.

@@ -30,14 +30,35 @@
 
 import javax.inject.Inject;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
-
 /**
  * Describe:用户-主页功能Presenter
  */
 public final class MePresenter extends BaseUserPresenter<MeView> {
+
+    /**
+     * 剩余次数请求类型：查询剩余次数
+     */
+    private static final int SURPLUS_TYPE_QUERY = 1;
+
+    /**
+     * 剩余次数请求类型：好评奖励
+     */
+    private static final int SURPLUS_TYPE_PRAISE = 2;
+
+    /**
+     * 剩余次数请求类型：分享封面奖励
+     */
+    private static final int SURPLUS_TYPE_COVER = 3;
+
+    /**
+     * 剩余次数请求的结果回调。Exactly one method is called per request, after the loading
+     * indicator has been hidden.
+     */
+    private interface SurplusCallback {
+        void onSuccess(@NotNull String msg);
+
+        void onError(@NotNull Throwable e);
+    }
 
     /**
      * refreshUserInfo and requestSurplusNum use this without a null check, so injection or
@@ -198,51 +219,26 @@
     }
 
     public final void submitPraise() {
-        // Wraps the success handler as a one-argument Function1 so it can be passed to
-        // requestSurplusNum; super(1) gives the arity.
-        class PraiseSuccess extends Lambda<Unit> implements Function1<String, Unit> {
-            public final void handleSuccess(@NotNull String it) {
+        // Type 2 also makes requestSurplusNum store B_IS_PRAISE as true on both success and error.
+        this.requestSurplusNum(SURPLUS_TYPE_PRAISE, new SurplusCallback() {
+            @Override
+            public void onSuccess(@NotNull String msg) {
                 App.instance.setPraised(true);
                 SharedUtils.put("B_IS_PRAISE", Boolean.TRUE);
-                getView().showPraiseSuccess(it);
-            }
-
-            PraiseSuccess() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(String it) {
-                this.handleSuccess(it);
-                return Unit.INSTANCE;
-            }
-        }
-
-        class PraiseError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            public final void handleError(@NotNull Throwable it) {
+                getView().showPraiseSuccess(msg);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
                 // The in-memory praised flag is set for any error, but the stored flag and the
                 // view are updated only for ApiException.
                 App.instance.setPraised(true);
-                if (it instanceof ApiException) {
+                if (e instanceof ApiException) {
                     SharedUtils.put("B_IS_PRAISE", Boolean.TRUE);
-                    getView().showPraiseError(((ApiException) it).getErrorCode());
-                }
-
-            }
-
-            PraiseError() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Throwable it) {
-                this.handleError(it);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Type 2 also makes requestSurplusNum store B_IS_PRAISE as true on both success and error.
-        this.requestSurplusNum(2, new PraiseSuccess(), new PraiseError());
+                    getView().showPraiseError(((ApiException) e).getErrorCode());
+                }
+            }
+        });
     }
 
     public final void shareCover() {
@@ -250,97 +246,51 @@
         // shows a toast and sends no request.
         boolean isCover = SharedUtils.get("B_IS_COVER", Boolean.TRUE);
         if (!isCover) {
-            class CoverSuccess extends Lambda<Unit> implements Function1<String, Unit> {
-                public final void handleSuccess(@NotNull String it) {
+            // Type 3 is the cover-share request.
+            this.requestSurplusNum(SURPLUS_TYPE_COVER, new SurplusCallback() {
+                @Override
+                public void onSuccess(@NotNull String msg) {
                     SharedUtils.put("L_LAST_SHARE_TIME", System.currentTimeMillis());
-                    getView().showCoverSuccess(it);
-                }
-
-                CoverSuccess() {
-                    super(1);
+                    getView().showCoverSuccess(msg);
                 }
 
                 @Override
-                public Unit invoke(String it) {
-                    this.handleSuccess(it);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            class CoverError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-                public final void handleError(@NotNull Throwable it) {
+                public void onError(@NotNull Throwable e) {
                     // Errors that are not an ApiException give the view no cover-specific
                     // callback.
-                    if (it instanceof ApiException) {
-                        getView().showCoverError(((ApiException) it).getErrorCode());
-                    }
-
-                }
-
-                CoverError() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(Throwable it) {
-                    this.handleError(it);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Type 3 is the cover-share request.
-            this.requestSurplusNum(3, new CoverSuccess(), new CoverError());
+                    if (e instanceof ApiException) {
+                        getView().showCoverError(((ApiException) e).getErrorCode());
+                    }
+                }
+            });
         } else {
             this.getView().showToast("分享成功");
         }
     }
 
     public final void loadSurplusNum() {
-        class SurplusSuccess extends Lambda<Unit> implements Function1<String, Unit> {
-            public final void handleSuccess(@NotNull String it) {
-                getView().showSurplusNum(it);
-            }
-
-            SurplusSuccess() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(String it) {
-                this.handleSuccess(it);
-                return Unit.INSTANCE;
-            }
-        }
-
-        class SurplusError extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            public final void handleError(@NotNull Throwable it) {
-                if (it instanceof ApiException) {
-                    getView().showSurplusError(((ApiException) it).getErrorCode());
-                }
-
-            }
-
-            SurplusError() {
-                super(1);
-            }
-
-            @Override
-            public Unit invoke(Throwable it) {
-                this.handleError(it);
-                return Unit.INSTANCE;
-            }
-        }
-
         // Type 1 loads the remaining count for display.
-        this.requestSurplusNum(1, new SurplusSuccess(), new SurplusError());
+        this.requestSurplusNum(SURPLUS_TYPE_QUERY, new SurplusCallback() {
+            @Override
+            public void onSuccess(@NotNull String msg) {
+                getView().showSurplusNum(msg);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                if (e instanceof ApiException) {
+                    getView().showSurplusError(((ApiException) e).getErrorCode());
+                }
+            }
+        });
     }
 
     /**
      * 请求剩余次数，成功后更新本地用户信息
      */
-    private void requestSurplusNum(int type, final Function1<? super String, Unit> successMethod, final Function1<? super Throwable, Unit> failedMethod) {
-
-        // hideLoading is called in onError below; the success path here does not call it.
+    private void requestSurplusNum(final int type, @NotNull final SurplusCallback callback) {
+
+        // hideLoading is called on both paths below, always before the callback runs.
         getView().showLoading();
 
         ApiServiceImpl service = coreBusinessService;
@@ -367,15 +317,18 @@
                         userInfo.setVipDay(0);
                     }
                     MePresenter.this.saveUserInfo(userInfo);
-                    if (type == 2) {
+                    if (type == SURPLUS_TYPE_PRAISE) {
                         SharedUtils.put("B_IS_PRAISE", Boolean.TRUE);
                     }
                     // The event is posted after saving, so listeners reading the stored info see
                     // the new values.
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
                 }
+                // The loading indicator shown above is dismissed before the caller's handler
+                // runs, in the same order as the error path.
+                MePresenter.this.getView().hideLoading();
                 // The caller's handler receives the server message text, not the count.
-                successMethod.invoke(t.getMsg());
+                callback.onSuccess(t.getMsg());
             }
 
             @Override
@@ -383,12 +336,12 @@
                 // The base observer's handling runs first, then the praise flag, then hideLoading,
                 // then the caller's error function.
                 super.onError(e);
-                if (type == 2) {
+                if (type == SURPLUS_TYPE_PRAISE) {
                     SharedUtils.put("B_IS_PRAISE", Boolean.TRUE);
                 }
 
                 MePresenter.this.getView().hideLoading();
-                failedMethod.invoke(e);
+                callback.onError(e);
             }
         }, getLifecycleProvider());
     }
